The digital outputs and, on a BITALINO2, the PWM value should be resent about half a second and about a second after acquisition starts. Today this chain depends on a broadcast receiver that is registered only if the fragment resumes while disconnected. Nothing ever cancels the pending steps, so a PWM command can still reach the device after acquisition has been stopped. The steps also go through the system alarm service, which gives no promise of firing on time. The chain should run reliably whenever acquisition starts and stop when acquisition ends or the screen goes away.

The fragment resends the outputs in two stages after the device reports ACQUISITION_OK. First, onDeviceStateChanged calls trigger(device) straight away and then calls setAlarm(DIGITAL_CHANNELS_ALARM, 500). When that alarm fires, alarmReceiver calls digitalOutputsChanged() and, on a BITALINO2, calls setAlarm(DEFAULT_PWM_ALARM, 500). When the second alarm fires, it copies the seek bar progress into the device and calls pwm(AcquisitionDevice.DEVICE1). Every step passes through AlarmManager, a PendingIntent broadcast on a fixed action string, and a receiver that the fragment registers and unregisters itself.

The registration is the first weak point. onResume registers alarmReceiver only when state equals States.NO_CONNECTION. initFragment skips rebuilding visibleChannelsForData when the state is not NO_CONNECTION, which suggests the fragment is expected to be created while a device is already connected. In that case the receiver is never registered. The alarms still fire, but nothing receives them, so the half-second resend and the PWM resend silently never happen. The receiver only works when the fragment happened to resume before the connection was made.

The second weak point is that cancelAlarm exists but is never called. finishAcquisition clears both flags, sends them, and then hands over to the base class. Any alarm scheduled by the last ACQUISITION_OK is still pending at that point. Here is a concrete case on a BITALINO2. ACQUISITION_OK arrives at t = 0. The user stops at t = 700 ms. The PWM alarm was scheduled at about 500 ms, so it fires at about 1000 ms, and the receiver calls setPwmOutput with the seek bar progress and then pwm(DEVICE1), after the acquisition has ended. If the user stops at t = 300 ms instead, the digital alarm still fires at 500 ms, resends the cleared outputs, and on a BITALINO2 starts the PWM step anyway.

The third weak point is the transport itself. alarmManager.set is inexact on current Android versions, so a 500 ms delay can be batched and deferred well beyond that. It also uses RTC_WAKEUP with Calendar wall-clock time, which moves if the clock is adjusted. The PendingIntent is built with FLAG_ONE_SHOT and no mutability flag. On newer target levels that probably throws when getBroadcast is called. A runtime-registered receiver without an export flag probably fails in the same way. None of this machinery is needed for a two-step delay inside one screen.

I want the chain to be a small thing the fragment owns. I will use a Handler bound to the main looper and two Runnables, one for the digital step and one for the PWM step. postDelayed gives the same 500 ms spacing on the uptime clock. The runnables run on the main thread, which is the thread that owns the radio buttons, the seek bar and the selected device. removeCallbacks gives a cancel that actually works. There is no receiver to register, so the question of which state the fragment resumed in disappears.

I considered keeping AlarmManager and only fixing the registration. That would mean registering unconditionally in onResume and adding cancelAlarm calls. It would keep the inexact timing, the PendingIntent flag problem and the registration bookkeeping. I also considered collapsing the chain into a single one-second step. That would change the order and spacing, which the existing comments describe deliberately: digital first, then PWM half a second later. The Handler keeps both steps and both delays exactly as they are now.

The steps keep their content. The digital step calls digitalOutputsChanged() and, if isBITalino2() is true, posts the PWM step 500 ms later. The PWM step copies pwmSeekBar.getProgress() into the BitalinoDevice and calls pwm(AcquisitionDevice.DEVICE1). These are the same calls the receiver made in its two cases. The default branch that logged an unknown alarm id has no counterpart, because there are no ids any more. The Logger import goes with it. The constants DIGITAL_CHANNELS_ALARM, DEFAULT_PWM_ALARM, ALARM and ID go too. So do isAlarmReceiverRegistered, setAlarm, cancelAlarm and the imports for the alarm and broadcast classes and Calendar.

Cancelling happens in three places. finishAcquisition cancels both pending steps before it clears the flags and sends them. Going back to the t = 700 ms example, the PWM step is removed, and the last thing sent is the cleared outputs from finishAcquisition itself. onDestroy cancels before calling super.onDestroy(), so a step cannot run against a fragment whose views are being torn down. Scheduling a new chain also cancels first. With the old code, a second ACQUISITION_OK reused the same PendingIntent, because the request code and action were the same. alarmManager.set therefore replaced the earlier alarm rather than adding one. Cancelling before posting keeps that "restart, don't stack" behaviour with the Handler.

onResume existed only to register the receiver, so the override goes away and the base class's onResume runs as before. onDestroy becomes a cancel followed by super.onDestroy(). The old version called super first and then unregistered. Here cancelling first is the safer order, because nothing should be able to fire once teardown has begun.

The Handler field is created with Looper.getMainLooper() rather than the no-argument constructor. That way it is bound to the main thread regardless of where the fragment instance is constructed. The PWM runnable is declared before the digital one. The digital runnable's run method refers to it, and declaring it first keeps the field order readable even though a reference from inside an anonymous class body would compile either way.

Several comments now describe alarms that no longer exist and have to be corrected. The header comment says the chain is "received through alarmReceiver". The comment in onDeviceStateChanged names DIGITAL_CHANNELS_ALARM and "the PWM alarm". The comment on isBITalino2 mentions the "alarm chain". They will describe the posted steps, the unchanged 500 ms and about 1000 ms timing, and the cancel points.

Some behaviour does not change. trigger(device) is still sent immediately on ACQUISITION_OK with the device passed in. The later steps still target DEVICE1, as the receiver did. The PWM step is still only reached on a BITALINO2. The digital step still merges the flags into a clone of the stored digital channel array. Nothing about the graphs, the input radio buttons or the PWM label switching is touched. FragmentFactory still constructs the fragment with the no-argument constructor, and the recording test's instanceof check is unaffected.

One edge case is a step running while getSelectedDevice() would return null. The old receiver already assumed a selected device, and the chain only starts from ACQUISITION_OK, which implies a selected device. The runnables keep that assumption rather than inventing a new guard. Another edge case is the fragment being paused, not destroyed, during acquisition. The old receiver stayed registered while paused, so steps still ran. The Handler keeps running while paused too, so this does not regress.

A test driving the main looper should pin down the full timeline. After ACQUISITION_OK, trigger is sent at once, digital outputs are resent after 500 ms, and on a BITALINO2 pwm is sent after 1000 ms. On a non-BITALINO2 device no pwm is sent at all. If finishAcquisition is called at 700 ms, no pwm is sent afterwards. Two ACQUISITION_OK events 200 ms apart should produce one resend per step, not two. The test should also cover the fragment created while a device is already connected, where the chain must still run.

@@ -3,17 +3,14 @@
  * user drive the two digital outputs and the PWM output. Selecting a device fills
  * visibleChannelsForData, which fixes how many graphs setDisplay builds and which frame values
  * each graph takes. Output changes are written into the selected BitalinoDevice and then sent with
- * trigger or pwm. When acquisition reports ACQUISITION_OK, a chain of half-second alarms, received
- * through alarmReceiver, resends the digital outputs and, on a BITALINO2, then the PWM value.
+ * trigger or pwm. When acquisition reports ACQUISITION_OK, a chain of half-second steps posted
+ * on the main thread resends the digital outputs and, on a BITALINO2, then the PWM value. The
+ * chain is dropped when acquisition finishes or the fragment is destroyed.
  */
 package info.telvavo.opensignalsmobile.fragments;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,17 +28,12 @@
 import info.telvavo.opensignalsmobile.interfaces.IClientEvaluator;
 import info.telvavo.opensignalsmobile.managers.config.BitalinoDevice;
 import info.telvavo.opensignalsmobile.managers.config.Device;
-import info.telvavo.opensignalsmobile.utils.Logger;
 import info.telvavo.opensignalsmobile.views.LineGraphView;
-
-import java.util.Calendar;
 
 public class BITalinoAcquisitionFragment extends AcquisitionFragment implements IClientEvaluator {
 
     private static final int WAIT_TIME_HALF_OF_SECOND = 500;
     private static final int WAIT_TIME_1SECONDS = 1000;
-    private static final int DIGITAL_CHANNELS_ALARM = 0;
-    private static final int DEFAULT_PWM_ALARM = 1;
 
     private TextView pwmVTextView;
     private TextView pwmRawTextView;
@@ -65,37 +57,12 @@
     private static final int PWM_VOLTS_OPTION = 0;
     private static final int PWM_RAW_OPTION = 1;
 
-    /**
-     * Broadcast action shared by setAlarm, cancelAlarm and the receiver's IntentFilter; ID is the
-     * extra key that tells the receiver which alarm fired.
-     */
-    private static final String ALARM = "info.telvavo.opensignalsmobile.fragments.base.AcquisitionFragment.Alarm";
-    private static final String ID = "info.telvavo.opensignalsmobile.fragments.base.AcquisitionFragment.id";
-
-    /**
-     * Lets onDestroy unregister only when onResume actually registered, because unregistering a
-     * receiver that was never registered throws.
-     */
-    private boolean isAlarmReceiverRegistered = false;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The alarm receiver is registered only when the fragment resumes while no device is
-        // connected.
-        if(state.equals(States.NO_CONNECTION)){
-            getActivity().registerReceiver(alarmReceiver, new IntentFilter(ALARM));
-            isAlarmReceiverRegistered = true;
-        }
-    }
-
     @Override
     public void onDestroy() {
+        // Pending resends are dropped first, so none of them runs against a fragment that is
+        // going away.
+        cancelPendingResends();
         super.onDestroy();
-        if(isAlarmReceiverRegistered){
-            getActivity().unregisterReceiver(alarmReceiver);
-            isAlarmReceiverRegistered = false;
-        }
     }
 
     @Override
@@ -173,8 +140,10 @@
 
     @Override
     public void finishAcquisition() {
-        // Both outputs are cleared and sent while the device is still acquiring, before the base
-        // class ends the acquisition.
+        // Any resend still waiting is dropped, so it cannot reach the device once acquisition has
+        // ended. Both outputs are then cleared and sent while the device is still acquiring,
+        // before the base class ends the acquisition.
+        cancelPendingResends();
         isDigitalOutput1Enabled = 0;
         isDigitalOutput2Enabled = 0;
         digitalOutputsChanged();
@@ -288,12 +257,12 @@
     @Override
     public void onDeviceStateChanged(AcquisitionDevice device, States state) {
         super.onDeviceStateChanged(device, state);
-        // Outputs are sent right away, then DIGITAL_CHANNELS_ALARM resends them 500 ms later. On a
-        // BITALINO2 that alarm schedules the PWM alarm, so PWM goes out about 1000 ms after
-        // ACQUISITION_OK.
+        // Outputs are sent right away, then the chain resends them 500 ms later. On a BITALINO2
+        // that step posts the PWM step, so PWM goes out about 1000 ms after ACQUISITION_OK. A
+        // repeated ACQUISITION_OK restarts the chain rather than running a second one.
         if(state.equals(States.ACQUISITION_OK)) {
             trigger(device);
-            setAlarm(DIGITAL_CHANNELS_ALARM, WAIT_TIME_HALF_OF_SECOND);
+            scheduleResends();
         }
     }
 
@@ -347,52 +316,49 @@
     }
 
     private boolean isBITalino2() {
-        // Used both to lock the PWM controls and to decide whether the alarm chain goes on to send
-        // PWM.
+        // Used both to lock the PWM controls and to decide whether the resend chain goes on to
+        // send PWM.
         return viewModel.getSelectedDevice().getPluxDevice().equals(PLUXDevices.BITALINO2);
     }
 
-    private final BroadcastReceiver alarmReceiver =  new BroadcastReceiver() {
+    /**
+     * Runs the resend chain on the main thread, so each step touches the views and the selected
+     * device on the thread that owns them, and the pending steps belong to this fragment alone.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last step of the chain: sends the seek bar's current progress as the PWM output.
+     */
+    private final Runnable resendPwmRunnable = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // An intent without the extra falls back to 0, which is DIGITAL_CHANNELS_ALARM.
-            int id = intent.getIntExtra(ID, 0);
-            switch (id) {
-                case DIGITAL_CHANNELS_ALARM:
-                    digitalOutputsChanged();
-                    if(isBITalino2()) setAlarm(DEFAULT_PWM_ALARM, WAIT_TIME_HALF_OF_SECOND);
-                    break;
-                case DEFAULT_PWM_ALARM:
-                    ((BitalinoDevice) viewModel.getSelectedDevice()).setPwmOutput(pwmSeekBar.getProgress());
-                    pwm(AcquisitionDevice.DEVICE1);
-                    break;
-                default:
-                    Logger.e(TAG, "Unknown Alarm id: " + id);
-                    break;
-            }
+        public void run() {
+            ((BitalinoDevice) viewModel.getSelectedDevice()).setPwmOutput(pwmSeekBar.getProgress());
+            pwm(AcquisitionDevice.DEVICE1);
         }
     };
 
-    private void setAlarm(int id, int waitTime) {
-        Intent intent = new Intent(ALARM);
-        intent.putExtra(ID, id);
-        // Using the alarm id as the request code keeps the two alarms' PendingIntents separate, so
-        // scheduling one does not replace the other. FLAG_ONE_SHOT allows each PendingIntent to be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), id, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time, so the alarm fires at the current time in milliseconds
-        // plus waitTime, for example now + 500.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (Calendar.getInstance().getTimeInMillis()+ waitTime), pendingIntent);
-    }
-
-    private void cancelAlarm(int id) {
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ALARM);
-        // Builds the PendingIntent with the same request code and action that setAlarm uses;
-        // cancel finds alarms by filter equality, and extras are not part of that match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), id, intent, PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.cancel(pendingIntent);
+    /**
+     * First step of the chain: resends the digital outputs and, on a BITALINO2, posts the PWM
+     * step half a second later.
+     */
+    private final Runnable resendDigitalOutputsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            digitalOutputsChanged();
+            if(isBITalino2()) resendHandler.postDelayed(resendPwmRunnable, WAIT_TIME_HALF_OF_SECOND);
+        }
+    };
+
+    private void scheduleResends() {
+        // Any chain still pending is dropped first, so a new ACQUISITION_OK restarts the chain
+        // instead of stacking a second one on top of it.
+        cancelPendingResends();
+        resendHandler.postDelayed(resendDigitalOutputsRunnable, WAIT_TIME_HALF_OF_SECOND);
+    }
+
+    private void cancelPendingResends() {
+        resendHandler.removeCallbacks(resendDigitalOutputsRunnable);
+        resendHandler.removeCallbacks(resendPwmRunnable);
     }
 }
